The action that stores the configuration report knows exactly one SMRS address. If that SMRS cannot take the report, the action fails at once, even when another SMRS is available to the node. A caller should be able to supply further SMRS addresses, used in the given order when the primary one fails, with the same user, password and report file. Every attempt should appear in the report. If no address accepts the report, the caller should get the failure from the primary address. Callers that give a single address must see no difference.

The action holds one trimmed address in a single final field, and execute makes one call to smrsHelper.storeConfigurationReport with it before tracing its return. Nothing around that call handles a failure, so an RbsConfigurationFailedException from it ends the action there and then. The class has no means of being told about a second SMRS, so even a caller that knows one can only build another action and run it itself.

That is an awkward place for the knowledge to live. This class has the user, the password, the address and the path of the intermediate report file together, and it is the one that learns first that a store has failed. Moving to the next address with the same remaining values is therefore a natural part of its own job, and it spares each caller from writing the same retry loop around execute.

I keep the present five-argument constructor and have it delegate to a new one that also takes an array of fallback addresses, passing an empty array. RbsConfigurationActionFactory creates this action, and its call should keep compiling and keep its meaning. The alternative of letting the address string carry several addresses with a separator is tempting because no signature would grow, but it would give new meaning to a value that is passed through untouched today apart from trimming, and I would have to pick a separator that can never occur in an address.

Inside the class I replace the single field with an array whose first element is the primary address and whose remaining elements are the fallbacks. Having one ordered list means execute does not need a special case for the primary, and because the primary is always put in, the array is never empty. Each fallback is trimmed just as the primary is, so a null among them fails in the constructor, as a null address does now. Copying into a new array also means that a caller who later alters its own array cannot change where the report goes.

Execute then walks the array. The reporting step and the store call move together into a private method that takes one address, so each attempt is reported before it is made and the password is still masked in every entry. I want one entry per attempt and not one per action: a second entry with another address is what tells a reader that the first attempt did not succeed. Giving that method its own throws clause also lets the loop catch RbsConfigurationFailedException cleanly, whichever of the calls inside it raises it.

When every attempt fails, something has to be thrown, and I choose the first failure over the last. The primary address is the one the operator expects the report at, so its failure is the most useful one to act on, while the last fallback may have failed for an unrelated reason. With a single address the first failure is the only one, so the very same exception object reaches the caller as it does today. The price is that the later exceptions are dropped, though their attempts remain in the report.

Take a primary of " smrsA " with no fallbacks. At present the field becomes "smrsA" and one store is made; if it throws, that exception leaves execute and the return trace is skipped. Under the new code the array is {"smrsA"}, one store is made, and a failure is remembered and thrown after the loop, again without the return trace. Now add the fallback " smrsB " and let smrsA refuse the report. Today there is no way to pass it, and the action fails. Afterwards the array is {"smrsA", "smrsB"}, the second store is made with "smrsB", and execute traces its return and ends normally.

A few limits are deliberate. Only RbsConfigurationFailedException leads to the next address; a runtime exception still escapes immediately, since it more likely points to a programming error than to an unavailable SMRS. If the cause is local, such as a missing report file, each address will probably fail in turn and the caller still gets the first failure, at the cost of some futile attempts. The fallbacks share one user and password, so a store with other credentials is outside what this offers.

Tests should pin down that a success at the primary leaves the fallbacks untouched, that the fallbacks are tried in order and stop at the first success, and that when all of them fail the thrown object is the one from the primary. A further case should use the five-argument constructor with a failing store and check for exactly one attempt and the same exception. It still has to be checked whether storeConfigurationReport leaves the intermediate file in place after a failure, because a second attempt depends on that.

@@ -6,6 +6,8 @@
 
 /**
  * Stores the configuration report. 
+ * If the primary SMRS address fails, any fallback addresses are tried in order until one of
+ * them takes the report.
  */
 public class StoreConfigurationReportAction extends AbstractRbsConfigurationAction {
 	
@@ -25,9 +27,9 @@
 	private final String smrsPassword;
 	
 	/**
-	 * SMRS address.
+	 * SMRS addresses in the order they are tried. The primary address is always first.
 	 */
-	private final String smrsAddress;
+	private final String[] smrsAddresses;
 	
 	/**
 	 * File path to intermediate configuration report file.
@@ -44,12 +46,30 @@
 	 * @param inputConfigReportFilePath - file path to intermediate configuration report file 
 	 */
 	public StoreConfigurationReportAction(RbsConfigurationMao inputRbsConfigurationMao, String inputSmrsUserId, String inputSmrsPassword, String inputSmrsAddress, String inputConfigReportFilePath) {
+		this(inputRbsConfigurationMao, inputSmrsUserId, inputSmrsPassword, inputSmrsAddress, inputConfigReportFilePath, new String[0]);
+	}
+	
+	/**
+	 * Constructor for class, with SMRS addresses to fall back on.
+	 * 
+	 * @param inputRbsConfigurationMao - the MO class associated with this action
+	 * @param inputSmrsUserId - SMRS user id
+	 * @param inputSmrsPassword - SMRS password
+	 * @param inputSmrsAddress - primary SMRS address
+	 * @param inputConfigReportFilePath - file path to intermediate configuration report file
+	 * @param inputFallbackSmrsAddresses - SMRS addresses to try, in order, if the primary address fails
+	 */
+	public StoreConfigurationReportAction(RbsConfigurationMao inputRbsConfigurationMao, String inputSmrsUserId, String inputSmrsPassword, String inputSmrsAddress, String inputConfigReportFilePath, String[] inputFallbackSmrsAddresses) {
 		super(THIS_CLASS,inputRbsConfigurationMao);
-		// Every argument is trimmed, so none may be null. Trimming also changes the password that
-		// is passed to the SMRS store.
+		// Every argument and every fallback address is trimmed, so none may be null. Trimming also
+		// changes the password that is passed to the SMRS store.
 		smrsUserId = inputSmrsUserId.trim();
 		smrsPassword = inputSmrsPassword.trim();
-		smrsAddress = inputSmrsAddress.trim();
+		smrsAddresses = new String[inputFallbackSmrsAddresses.length + 1];
+		smrsAddresses[0] = inputSmrsAddress.trim();
+		for (int i = 0; i < inputFallbackSmrsAddresses.length; i++) {
+			smrsAddresses[i + 1] = inputFallbackSmrsAddresses[i].trim();
+		}
 		configReportFilePath = inputConfigReportFilePath.trim();
 	}
 	
@@ -62,6 +82,30 @@
 	public void execute() throws RbsConfigurationFailedException {
 		
 		logger.traceEnter(THIS_CLASS, "execute()");
+
+		RbsConfigurationFailedException primaryFailure = null;
+		for (int i = 0; i < smrsAddresses.length; i++) {
+			try {
+				storeReportAt(smrsAddresses[i]);
+				logger.traceReturn(THIS_CLASS, "execute()");
+				return;
+			} catch (RbsConfigurationFailedException e) {
+				// The report is expected at the primary address, so its failure is the one to throw.
+				if (primaryFailure == null) {
+					primaryFailure = e;
+				}
+			}
+		}
+		throw primaryFailure;
+	}
+	
+	/**
+	 * Logs the attempt and stores the configuration report at one SMRS address.
+	 * 
+	 * @param smrsAddress - SMRS address to store the report at
+	 * @throws RbsConfigurationFailedException if the report could not be stored there
+	 */
+	private void storeReportAt(String smrsAddress) throws RbsConfigurationFailedException {
 
 		// The password is written to the report as "***", while the real value is still passed to
 		// storeConfigurationReport below.
@@ -77,7 +121,6 @@
 		
 		smrsHelper.storeConfigurationReport(smrsUserId, smrsPassword, smrsAddress, configReportFilePath);
 		
-		logger.traceReturn(THIS_CLASS, "execute()");
 	}
 
 }
